The inventory layout config treats the current page as a bare counter with no link to which stored slots are on screen. When the player changes rows or columns from the pause menu, the page number stays the same while the number of slots per page changes. The view then jumps to unrelated content, and can land well past everything seen before. The config should own the numbering of slots across pages, sides, rows and columns. Resizing should keep the first slot that was visible on screen, so browsing a large storage feels stable.

Today the class keeps three numbers: ROWS, COLUMNS_PER_SIDE and CURRENT_PAGE. The page is clamped only at 0 and moved by nextPage and previousPage. Rows and columns are clamped by setRows and setColumnsPerSide and stepped by the four increment and decrement helpers. Nothing in the class says what a page contains. The pixel getters describe one side's slot area, and getSlotsPerSide gives ROWS times COLUMNS_PER_SIDE, but there is no notion of a slot index that runs across pages.

That gap causes a real problem when the layout changes mid-browse. The pause menu screen calls incrementRows, decrementColumns and the rest while the player may be several pages in. Each of those only touches ROWS or COLUMNS_PER_SIDE, so CURRENT_PAGE keeps its old value. That number now means something else, because a page holds a different number of slots.

Take the default 9×5 layout. Each side holds 45 slots, so a page with both sides holds 90. On page 2 the first visible slot is number 180 and the page covers 180 to 269. If the player adds a column, each side holds 54 and a page holds 108. Under the present lines the page stays 2, which now covers 216 to 323, so slot 180 and everything just before it drops off screen. The fix moves to page 180 / 108 = 1, which covers 108 to 215 and still contains 180.

Shrinking shows the effect more clearly. On page 5 of the default layout the first slot is 450. After setRows(1) each side holds 5 slots and a page holds 10. Page 5 would now show slots 50 to 59, far from where the player was. Keeping the anchor gives page 45, which shows 450 to 459.

Two parts are needed. The first gives the class a defined numbering. Slots are counted page by page, the left side before the right on each page, and row by row within a side. I add SIDE_COUNT, LEFT_SIDE and RIGHT_SIDE constants next to the existing ones. I also add getSlotsPerPage, getFirstSlotIndex and getSlotIndex(side, row, column). getSlotIndex returns -1 for any side, row or column outside the current layout rather than throwing, which matches how the rest of the class avoids exceptions. I add getPageOfSlot and showSlot so a caller can jump to the page holding a given index. With that in place, the screen code can stop working out offsets itself.

The second part is the resize rule. I put all layout changes through one private helper, applyLayout(rows, columns). It remembers the first visible slot under the old layout, stores the new rows and columns, and then sets CURRENT_PAGE to the page that holds that slot. Taking the floor of anchor over the new slots per page always gives a page whose range contains the anchor, so the first slot that was on screen stays on screen.

setRows and setColumnsPerSide keep their clamping exactly as now. They only pass the clamped value to the helper instead of assigning the field, so setRows(20) still gives 16 and setRows(0) still gives 1. The four step helpers keep their bounds checks and their true or false results, but the change itself goes through the helper too. Otherwise the pause menu buttons, which are the main way the layout changes, would skip the new rule.

I considered adjusting the page inside each step helper with its own arithmetic, but that would copy the same anchor logic four times. A single helper also makes every caller of a setter get the same result. I also considered storing an anchor slot index instead of the page and deriving the page from it. That would change what getCurrentPage and setCurrentPage mean for the persistence code, which saves and restores a page number. Keeping CURRENT_PAGE as the stored value and only recomputing it on resize leaves that contract alone.

Setting the same value again must not move the page. With an unchanged layout the anchor is page times slots per page, and dividing by the same slots per page gives the page back. So setRows(getRows()) is a no-op, as it is today. When a step helper hits its limit it returns false before calling the helper, so nothing changes there either.

Overflow needs some care because nextPage has no upper bound. The anchor in applyLayout is computed as a long, and the resulting page is capped at Integer.MAX_VALUE, so a huge page number followed by a shrink cannot wrap to a negative page. getFirstSlotIndex and getSlotIndex stay int because callers will use them to index storage. They are only meaningful while page times slots per page fits in an int, and I say so in a comment rather than making them throw. getPageOfSlot treats negative input as 0, in line with the page never going below 0.

Loading a world calls setRows, then setColumnsPerSide, then setCurrentPage with the saved page. The first two calls may shift the page as the layout changes, but the last call overwrites it with the saved value. A restored world therefore opens on the same page as now, and the saved format is untouched. The saving side reads getRows and getCurrentPage, which still return the plain field values.

The one difference a caller will see is that resizing can change getCurrentPage. The pause menu draws "Page: " plus the page number, so after adding a column on page 2 it will show the new page. That is the intended behaviour. The field comment on CURRENT_PAGE needs to say this, and the header comment gains a sentence on slot numbering and the resize rule. The field comment on CURRENT_PAGE keeps its note that only the lower bound is enforced and adds that resizing may move it.

Tests should pin down several things. getSlotIndex should give 0 for side 0, row 0, column 0 on page 0, and 45 for the first right-side slot in the default layout. It should give -1 for row 9 with 9 rows. In the default layout on page 2, incrementColumns should leave the page at 1, and setRows(1) on page 5 should leave it at 45. setRows with the current value and a step at its limit should both leave the page unchanged. A page near Integer.MAX_VALUE followed by a shrink should stay non-negative. Finally, the load order of rows, columns and then page should end on the saved page.

@@ -4,6 +4,10 @@
  * they never let the page go below 0. The getters turn the layout into pixel sizes using 18-pixel
  * slots and an 8-pixel border. For example, the defaults give 9×5 = 45 slots per side, a slot area
  * 90 wide and 162 high, and side borders 178 high.
+ *
+ * Slots are numbered across pages: page by page, the left side before the right on each page, and
+ * row by row within a side, so the defaults give 90 slots per page. When rows or columns change,
+ * the page is moved so that the first slot that was visible stays visible.
  */
 package net.obrabex;
 
@@ -16,7 +20,8 @@
 	private static int ROWS = 9;
 	private static int COLUMNS_PER_SIDE = 5;
 	/**
-	 * Only the lower bound of 0 is enforced; nextPage has no upper limit.
+	 * Only the lower bound of 0 is enforced; nextPage has no upper limit. Changing rows or columns
+	 * may move it so that the first visible slot stays on screen.
 	 */
 	private static int CURRENT_PAGE = 0;
 
@@ -27,6 +32,9 @@
 	public static final int MAX_ROWS = 16;
 	public static final int MIN_COLUMNS = 1;
 	public static final int MAX_COLUMNS = 18;
+	public static final int SIDE_COUNT = 2;
+	public static final int LEFT_SIDE = 0;
+	public static final int RIGHT_SIDE = 1;
 
 	// Getters
 	public static int getRows() {
@@ -46,19 +54,56 @@
 		return ROWS * COLUMNS_PER_SIDE;
 	}
 
+	public static int getSlotsPerPage() {
+		// Both sides together, e.g. 2×45 = 90 for the default 9×5 layout.
+		return getSlotsPerSide() * SIDE_COUNT;
+	}
+
+	public static int getFirstSlotIndex() {
+		// Page 2 of the default layout starts at 2×90 = 180. Only meaningful while the product
+		// fits in an int, since nextPage has no upper limit.
+		return CURRENT_PAGE * getSlotsPerPage();
+	}
+
+	public static int getSlotIndex(int side, int row, int column) {
+		// Returns -1 for a position outside the current layout.
+		if (side < 0 || side >= SIDE_COUNT || row < 0 || row >= ROWS || column < 0 || column >= COLUMNS_PER_SIDE) {
+			return -1;
+		}
+		return getFirstSlotIndex() + side * getSlotsPerSide() + row * COLUMNS_PER_SIDE + column;
+	}
+
+	public static int getPageOfSlot(int index) {
+		return Math.max(0, index) / getSlotsPerPage();
+	}
+
 	// Setters with validation
 	public static void setRows(int rows) {
 		// Out-of-range input is clamped, not rejected: setRows(20) gives 16 and setRows(0) gives
 		// 1.
-		ROWS = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+		// The page may move so the first visible slot stays on screen.
+		applyLayout(Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows)), COLUMNS_PER_SIDE);
 	}
 
 	public static void setColumnsPerSide(int columns) {
-		COLUMNS_PER_SIDE = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+		applyLayout(ROWS, Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
 	}
 
 	public static void setCurrentPage(int page) {
 		CURRENT_PAGE = Math.max(0, page);
+	}
+
+	public static void showSlot(int index) {
+		CURRENT_PAGE = getPageOfSlot(index);
+	}
+
+	private static void applyLayout(int rows, int columns) {
+		// Keep the first visible slot on screen: with 9×5 on page 2 (slots 180–269), going to 9×6
+		// moves to page 1 (slots 108–215) instead of staying on page 2 (slots 216–323).
+		long anchor = (long) CURRENT_PAGE * getSlotsPerPage();
+		ROWS = rows;
+		COLUMNS_PER_SIDE = columns;
+		CURRENT_PAGE = (int) Math.min(Integer.MAX_VALUE, anchor / getSlotsPerPage());
 	}
 
 	// Calculated values
@@ -91,7 +136,7 @@
 	public static boolean incrementRows() {
 		// Returns false at the limit, so the caller can tell that nothing changed.
 		if (ROWS < MAX_ROWS) {
-			ROWS++;
+			applyLayout(ROWS + 1, COLUMNS_PER_SIDE);
 			return true;
 		}
 		return false;
@@ -99,7 +144,7 @@
 
 	public static boolean decrementRows() {
 		if (ROWS > MIN_ROWS) {
-			ROWS--;
+			applyLayout(ROWS - 1, COLUMNS_PER_SIDE);
 			return true;
 		}
 		return false;
@@ -107,7 +152,7 @@
 
 	public static boolean incrementColumns() {
 		if (COLUMNS_PER_SIDE < MAX_COLUMNS) {
-			COLUMNS_PER_SIDE++;
+			applyLayout(ROWS, COLUMNS_PER_SIDE + 1);
 			return true;
 		}
 		return false;
@@ -115,7 +160,7 @@
 
 	public static boolean decrementColumns() {
 		if (COLUMNS_PER_SIDE > MIN_COLUMNS) {
-			COLUMNS_PER_SIDE--;
+			applyLayout(ROWS, COLUMNS_PER_SIDE - 1);
 			return true;
 		}
 		return false;
